StepIndicator gives every marker and every spacer a fixed size, whatever width the row receives. With many steps, or on a narrow screen, the row becomes wider than its space, so some steps are cut off and the user cannot see how far along they are.

Make the whole row fit the width it is given. The spacers should give up width first but stay visible as long as possible. The markers should shrink, staying square, only when that is not enough. Rows that already fit, and rows measured without a width limit, must look as they do today.

The row consists of two kinds of children, and both have sizes that never react to the space around them. addSpacer creates its view with LayoutParams(stepWidth, stepHeight), and addStep uses LayoutParams(margin, margin). A horizontal LinearLayout measures a child with a fixed pixel width at exactly that width, even when the children together need more than the row has. So the natural width of the row is total times margin plus total minus one times stepWidth, and nothing in StepIndicator compares that sum with the width the parent offers.

To see the effect, suppose margin is 24 pixels, stepWidth is 40 and stepHeight is 2; the real values come from the resources and may differ. With a total of 8, the markers need 192 pixels and the seven spacers need 280, which makes 472. In a row that is 320 pixels wide, 152 of those pixels lie outside the row. The steps there are probably clipped by the parent, and they may include the current one. That defeats the purpose of the widget, because the user can no longer count the steps or see the position among them.

The right moment to solve this is measurement. setSteps cannot do it, because it also runs during construction, before any width is known, and because the width can change later without a new call to setSteps. I therefore override onMeasure, choose the child sizes from widthMeasureSpec, and then let LinearLayout measure and place the children as it does now. Placement and the vertical centring of the children stay with the existing layout parameters.

One alternative is to give the spacers a layout weight and let LinearLayout distribute the missing space. Weights also distribute surplus space, so in a wide row the spacers would stretch, and rows that look right today would change. Weights on the spacers would not help either once the markers alone are too wide. Another alternative is to put the row inside a horizontal scroller, but then some steps would still be out of sight. Computing two sizes directly is simpler to reason about and leaves a fitting row alone.

The order of shrinking matters. A spacer only joins two markers, while a marker shows the step state, so the spacers should give up their width first. They should not vanish at once, though, because their colour also tells finished steps from upcoming ones. I reserve a minimum for each spacer, namely the smaller of stepHeight and stepWidth, so that a fully compressed spacer is normally a small square. The markers take what is left after that reserve, limited to margin, and the spacers then share the remaining width, limited to stepWidth.

With the same assumed dimensions and a width of 320, the reserve is 14 pixels for seven spacers. The markers could have 306 / 8 = 38 pixels each, so they stay at 24. The spacers get (320 - 192) / 7 = 18 pixels, and the whole row takes 318. At a width of 160, a marker gets 146 / 8 = 18 pixels and a spacer gets 16 / 7 = 2, which adds up to 158. Integer division can leave a few pixels unused, but it can never make the row too wide. A total of 4 in 320 pixels still gives 24 and 40, so that row keeps its natural width of 216.

Some inputs need care. When the mode is UNSPECIFIED there is no limit, so the natural sizes apply. Padding is subtracted first, and the result is held at zero or above in case the padding exceeds the width. If the reserve alone does not fit, the marker size becomes zero instead of negative, and the spacers divide whatever is available. An empty row has no markers to divide by, and a single step has no spacers, so both divisions need a guard.

The sizes must always be derived from margin and stepWidth, never from the current child sizes. Otherwise a row that was compressed once would stay small after the parent grows, for example after a rotation that keeps the view. I write width and height into the existing layout parameters instead of assigning new ones, because assigning them requests another layout in the middle of a measure pass. The call to super.onMeasure that follows reads the updated values.

To find the children by kind, I keep one list of markers and one of spacers. Both lists have to be initialised before the init block, since setSteps is called during construction. They also have to be cleared together with removeAllViews, or the counts would include views from an earlier row and the new one would be compressed too far. The signature of setSteps stays the same, so callers need no change. One visible consequence is that a row with shrunken markers can also become less tall when its height wraps its content.

A test should measure the view at exact widths and compare the children. For 8 steps in a width below the natural one, the child widths should add up to no more than the available width, and the markers should be square. Measuring the same view again with ample width should bring back margin and stepWidth. I would also pin down the unspecified mode, totals of 0 and 1, horizontal padding, and a call to setSteps that replaces a long row with a short one.

@@ -2,6 +2,9 @@
  * Draws a horizontal row of step markers joined by spacer bars. The row is styled from layout
  * attributes or set later through setSteps. Each call to setSteps clears and rebuilds the row, so
  * the markers and spacers reflect only the latest selected and total values.
+ *
+ * When the row is wider than the space it is given, the spacers are shortened first and the markers
+ * are scaled down after that, so that every step stays visible.
  */
 package com.garsavex.sdk.internal.widgets
 
@@ -30,6 +33,11 @@
     private val stepHeight: Int
     private val stepWidth: Int
 
+    // Children of the current row by kind, so that they can be resized when the row is measured.
+    // Declared before the init block because setSteps already fills them there.
+    private val markers = mutableListOf<View>()
+    private val spacers = mutableListOf<View>()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -50,6 +58,16 @@
         typedArray?.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resizeChildren(margin, stepWidth)
+        } else {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            fitChildren(available.coerceAtLeast(0))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun addSpacer(color: Int) {
         val params = LayoutParams(stepWidth, stepHeight)
         params.gravity = Gravity.CENTER_VERTICAL
@@ -57,10 +75,13 @@
             background = ColorDrawable(color)
         }
         addView(view, params)
+        spacers.add(view)
     }
 
     fun setSteps(selected: Int, total: Int) {
         removeAllViews()
+        markers.clear()
+        spacers.clear()
         // For total 4 and selected 1 this adds steps with states 0, 1, 2, 2 and three spacers:
         // accent after step 0, then the separator color after steps 1 and 2. A total of zero or
         // less leaves the row empty.
@@ -79,6 +100,37 @@
         }
     }
 
+    /**
+     * Picks the largest marker and spacer sizes that fit into [available] pixels. The sizes never
+     * exceed the ones from the resources, so a row that fits keeps its normal look.
+     */
+    private fun fitChildren(available: Int) {
+        if (markers.isEmpty()) return
+
+        // Each spacer keeps at least this width until the markers have no room left to give.
+        val minSpacerWidth = minOf(stepHeight, stepWidth)
+        val markerSpace = (available - minSpacerWidth * spacers.size).coerceAtLeast(0)
+        val markerSize = minOf(margin, markerSpace / markers.size)
+
+        // A single step has no spacers to share the rest of the width.
+        val spacerWidth = if (spacers.isEmpty()) {
+            stepWidth
+        } else {
+            minOf(stepWidth, (available - markerSize * markers.size) / spacers.size)
+        }
+        resizeChildren(markerSize, spacerWidth)
+    }
+
+    private fun resizeChildren(markerSize: Int, spacerWidth: Int) {
+        // The params are changed in place: assigning new ones would request another layout while
+        // the row is being measured.
+        markers.forEach {
+            it.layoutParams.width = markerSize
+            it.layoutParams.height = markerSize
+        }
+        spacers.forEach { it.layoutParams.width = spacerWidth }
+    }
+
     private fun addStep(status: Int) {
         val params = LayoutParams(margin, margin)
         params.gravity = Gravity.CENTER_VERTICAL
@@ -93,5 +145,6 @@
             setImageLevel(status)
         }
         addView(imageView, params)
+        markers.add(imageView)
     }
 }
